Greetings that come without a work arrive as one flat list, so someone who writes three times takes up three places, and the model offers no help in gathering them. The per-entry nested list is meant for several greetings from one sender, but every screen has to sort that out alone. We want the model to offer the greetings without a work grouped by sender, in arrival order, with each group knowing its sender and how many greetings it stands for. Greetings whose sender is unknown must not be lumped together. The existing lists and getters must keep behaving as they do.

The header comment says mediaList is there so the client can group several greetings from one sender, yet all the model provides for that is a setter. getNoneMedia returns the stored noneMedia reference, and setMediaList stores whatever list it is given. Nothing between the two works out which greetings share a sender. The intent is written down and the place to store the result exists, but the step that connects them is missing, so each screen would have to write it again.

What I know of the program agrees with this. The fragment that shows received greetings makes one empty HasMediaBean and passes the whole of getNoneMedia to setMediaList. That bean stands for everybody who wrote without a work, so its target is never set. The presenter that answers a greeting reads getTarget().get_id() first, so a bean built that way cannot be answered directly. A group that carries its sender would fit that call.

Take three greetings in noneMedia: sender u1 with "hi", sender u2 with "hello", then u1 again with "still there?". Today getNoneMedia yields three entries in that order, and nothing says that the first and third belong together. With the new groupNoneMediaBySender the result has two entries. The first has the u1 target, the greet "hi" and a mediaList of two; the second has the u2 target, "hello" and a mediaList of one.

I put the grouping on LeftMsgEntity because that class owns noneMedia, and the rule depends only on the data it holds. Doing it in the fragment would solve one screen and leave the next to repeat it. I also leave getNoneMedia alone and do not have it return groups: the fragment adds up the sizes of the two lists for its total, and a grouped result would make that total smaller without any warning.

The method name avoids the get prefix on purpose. These beans are probably filled from JSON, and some libraries treat every getter as a property when they write an object out. A computed list or count showing up in such output would be a surprise. groupNoneMediaBySender and countGreetings read as actions, and neither needs a new field, so the set of stored values in the model remains what it is.

For the algorithm I keep a result list and a HashMap from sender id to the group already started. The list fixes the order: a group sits where its sender first appears, and greetings inside it follow the order of noneMedia. The map only makes the lookup cheap. A LinkedHashMap alone would look tidier, but greetings without a usable id have no key, and I would have to invent one for them.

Those greetings without an id are the case most easily got wrong. If a null id were used as a map key, every anonymous greeting would land in one group under the first one's target, which claims something the data does not say. So each of them starts its own group and is never entered in the map. Two greetings with a null target therefore give two groups, and each of them counts one greeting.

The test for a usable id lives in TargetBean as a small private hasId next to get_id. It treats an empty id like a missing one, since an empty string identifies nobody either. Being private, it adds nothing to what other files can call, while the enclosing class can still reach it, because Java lets an outer class use the private members of its nested classes. The grouping loop then only has to check that the target itself is present.

Every sender gets a group, including one who wrote a single time. I considered returning a lone greeting as it is and wrapping only repeated ones, but then a caller would have to handle two shapes and find mediaList sometimes null. With uniform groups, mediaList is always set and holds at least one greeting. The cost is one small extra object per sender, which is negligible for a list somebody reads on a phone.

A group copies the target and the greet of its first greeting, so a row can show a name and a line of text without opening the nested list. The mediaItem stays null, because these greetings have no work. That also suits the presenter, which sends a media id only when getMediaItem returns something. The greet on the group is a preview of a greeting that is also in mediaList, so it must not be counted a second time.

That is the reason for countGreetings. A bean with no nested list, or an empty one, is a single greeting and returns 1. Otherwise the result is the sum over the nested entries, and the bean itself adds nothing. For the u1 group above that gives 2, and for u2 it gives 1. The comment on mediaList warns that code walking it may need to recurse, so the count does recurse and callers who only want a number are spared the walk.

The same rule gives a sensible answer for the bean the fragment builds today. With the three greetings nested under one bean without a target, countGreetings returns 3, which matches the size of the list passed in. Nested entries are the original objects and not copies, so a screen that holds one of them still has the very greeting that came in. The group beans and their lists are new on each call, and noneMedia itself is only read.

When noneMedia has not been filled, the grouping returns an empty list, so a screen can loop over the result directly. getNoneMedia still returns the stored reference in that situation, null included. One thing to check is Java serialization: new public methods shift the default version id of a class that declares none. Entries travel in an Intent or an event, so this probably matters to nobody, but bytes saved by an earlier build would be affected.

Tests should pin the u1, u2, u1 example: two groups in that order, the greet and target of each, the nested order and counts of 2 and 1. A second case needs two greetings without a target and one with an empty id, expecting three separate groups. I would also assert that noneMedia has the same size and entries after grouping, that an unfilled noneMedia gives an empty result, and that a group nested inside another bean is counted by its greetings.

@@ -3,13 +3,18 @@
  * greetings tied to a media item and greetings without one. Each HasMediaBean holds the sender as
  * TargetBean, the media item it points to, and the greeting text. Every field is read-only through
  * getters except mediaList, which the client sets to group several greetings from one sender.
+ * groupNoneMediaBySender builds such groups for the greetings without a media item, and
+ * countGreetings tells how many greetings an entry stands for.
  * Because every nested type is Serializable, a whole entry can travel in an Intent or an event, as
  * EventUtils.leftChatEvent does with ChatLeftEvent.
  */
 package com.selmetix.friend.socket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收到的招呼：有作品的与没有作品的两组。
@@ -31,6 +36,34 @@
     }
 
     /**
+     * Groups the greetings without a media item by sender. Every sender gets one new entry, even
+     * for a single greeting, placed where that sender first appears. Its mediaList holds the
+     * original greetings in their order. A greeting whose sender has no id gets an entry of its
+     * own. The stored list is not changed; the result is empty while it is null.
+     */
+    public List<HasMediaBean> groupNoneMediaBySender() {
+        List<HasMediaBean> groups = new ArrayList<>();
+        if (noneMedia == null) {
+            return groups;
+        }
+        Map<String, HasMediaBean> groupsById = new HashMap<>();
+        for (HasMediaBean greeting : noneMedia) {
+            HasMediaBean.TargetBean sender = greeting.target;
+            boolean known = sender != null && sender.hasId();
+            HasMediaBean group = known ? groupsById.get(sender.get_id()) : null;
+            if (group == null) {
+                group = HasMediaBean.startGroup(greeting);
+                groups.add(group);
+                if (known) {
+                    groupsById.put(sender.get_id(), group);
+                }
+            }
+            group.mediaList.add(greeting);
+        }
+        return groups;
+    }
+
+    /**
      * mediaList 由客户端填入（同一用户的多条招呼）。
      */
     public static class HasMediaBean implements Serializable {
@@ -39,7 +72,8 @@
         private String greet;
         /**
          * Holds entries of the same type, so one greeting can nest others from that user. Code
-         * walking it may need to recurse.
+         * walking it may need to recurse, as countGreetings does. In an entry made by
+         * groupNoneMediaBySender it holds all greetings of the sender, the first one included.
          */
         private List<HasMediaBean> mediaList;
 
@@ -61,6 +95,33 @@
 
         public void setMediaList(List<HasMediaBean> mediaList) {
             this.mediaList = mediaList;
+        }
+
+        /**
+         * Number of greetings this entry stands for. Without nested entries it is one greeting.
+         * With them only the nested ones count, because the greet of a group is just a preview.
+         */
+        public int countGreetings() {
+            if (mediaList == null || mediaList.isEmpty()) {
+                return 1;
+            }
+            int count = 0;
+            for (HasMediaBean nested : mediaList) {
+                count += nested.countGreetings();
+            }
+            return count;
+        }
+
+        /**
+         * Makes an empty group showing the sender and the text of the given greeting. The greeting
+         * itself still has to be added to mediaList.
+         */
+        private static HasMediaBean startGroup(HasMediaBean first) {
+            HasMediaBean group = new HasMediaBean();
+            group.target = first.target;
+            group.greet = first.greet;
+            group.mediaList = new ArrayList<>();
+            return group;
         }
 
         public static class TargetBean implements Serializable {
@@ -79,6 +140,13 @@
                 return _id;
             }
 
+            /**
+             * An empty id identifies nobody, so it counts as missing.
+             */
+            private boolean hasId() {
+                return _id != null && !_id.isEmpty();
+            }
+
             public String getNickname() {
                 return nickname;
             }
